Each of the four agreement and privacy queries in BasePrivacyViewModel publishes its result on one fixed LiveData field. A page that starts the same lookup from two places, and must handle the answers differently, has no way to keep them apart.

Let a caller optionally choose the LiveData that receives the result of a query. The result should go only there. Without a choice, each query must publish where it does today. Existing Kotlin and Java calls must still compile, and Java callers should also be able to leave out the optional arguments.

The four methods queryAccountPrivacy, queryAccountUserAgreement, queryPrivacy and queryUserAgreement all do the same work. Each creates an API instance through UnifiedAccountApiFactory, calls queryPrivacy on it with the caller's request, and passes a callback from createBaseCallback. That callback is built from a LiveData field and an IASEvent that already carries the type. The only real difference between the four bodies is the field they hand to createBaseCallback. The caller decides the request and the type, but it has no say in where the outcome is published.

That fixed destination is the cause of the limitation. The account variants already show the workaround: to keep account results away from observers of queryPrivacyLiveData, there is a second field and a second method with an otherwise identical body. A page that needs one more separate stream would have to repeat that pattern, with another field and another copy of the call. This is a poor price for a choice that amounts to one argument of createBaseCallback.

The type argument cannot fill the gap properly. It travels on the event and lets an observer tell a preload from a normal query; WelcomeLoginPresenter, for example, returns early when it.type equals BasePrivacyViewModel.TYPE_PRE_LOAD. If I invented further type values to mark the origin of a query, every existing observer of the shared field would still receive those events and would probably treat them as ordinary results. Separating the results by destination means that those observers are not involved at all.

I therefore add a third parameter, liveData, to each of the four methods. Its default is the field that the method uses now. Its type is SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>>, because that is the declared type of the existing fields and what createBaseCallback already accepts here. A wider LiveData type would look more flexible, but I would have to check what createBaseCallback takes. Keeping the same type avoids that question and leaves the generic arguments of the event unchanged.

The parameter goes last, after type, so that positional Kotlin calls keep their meaning. A caller that wants its own destination but the normal type can name the argument and leave type out. The parameter is not nullable, since null would need a second rule about where the result goes, and the default already expresses the ordinary case. I also do not publish on both the chosen LiveData and the usual field: the point is that observers of the usual field stay undisturbed.

Java needs separate care. ForgetPwdViewModel, RegisterViewModel and several other subclasses are written in Java, and Java does not see Kotlin default values. Without further measures, a Java call with a request and a type would stop compiling as soon as a third parameter exists. @JvmOverloads on each method keeps the two-argument form and also provides a form with only the request. Those extra forms are real methods, so I still have to check that no Java subclass declares a method with the same name and one of the new parameter lists.

Once the destination is a parameter, the four bodies would be identical down to the last token. I move that body into one private method, sendPrivacyQuery, which takes the request, the type and the destination. Each public method then does nothing but supply its own default. Leaving four copies would work too, but the rule that a result goes to the chosen LiveData only would then have to be kept right in four places. The explanatory comment about the event template and TYPE_PRE_LOAD moves along with the call it describes.

Take a call queryPrivacy(req) as a first example. At present, type becomes TYPE_DEFAULT and the callback is built with queryPrivacyLiveData. With the new parameter, type is still TYPE_DEFAULT, liveData falls back to queryPrivacyLiveData, and sendPrivacyQuery hands the same field and an equally built event to createBaseCallback. Likewise, queryAccountUserAgreement(req, TYPE_PRE_LOAD) still targets queryAccountUserAgreementLiveData with an event whose type is TYPE_PRE_LOAD. Each query also still creates its own API instance.

As a second example, suppose a page owns a SingleEventLiveData called footerLiveData and wants the privacy text for a footer link. Today queryPrivacy(req) can only publish on queryPrivacyLiveData, so the observer for the main link receives the footer's answer as well. With the change, queryPrivacy(req, liveData = footerLiveData) builds the callback with footerLiveData, and queryPrivacyLiveData gets nothing from that query. If the page starts both lookups at once, each answer reaches its own observer, in whatever order they arrive.

One consequence needs to be stated in the comments. A caller may now pass queryPrivacyLiveData to queryAccountPrivacy, which deliberately sends an account result to observers that never receive one today. I see no reason to forbid this, because it happens only on explicit request, but the present statement that those observers never see account results is no longer strictly true. The comment above the account fields has to say that this holds by default, and the header comment has to mention a destination supplied by the caller.

A test should pin down the defaults first: for each of the four methods, a call without a destination must reach the field of that method and none of the other three. Then, for each method, a call with a separate SingleEventLiveData must deliver the event there and leave the usual field silent. One case should pass TYPE_PRE_LOAD together with a custom destination and check that the event still carries that type. A small Java caller that uses the one-argument, two-argument and three-argument forms would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Sends agreement and privacy lookups to the unified account API and publishes each outcome on one
- * of four LiveData fields. The four query methods differ only in the target LiveData. Each creates
- * a fresh API instance and calls queryPrivacy, so the request contents decide which document is
+ * LiveData: one of the four fields below, or one that the caller passes in. The four query methods
+ * differ only in their default target. Each query creates a fresh API instance and calls
+ * queryPrivacy, so the request contents decide which document is
  * fetched. The type argument goes onto the event template, which lets observers tell a preload
  * from a normal query.
  */
@@ -23,8 +24,9 @@
     val queryPrivacyLiveData = SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>>()
 
     /**
-     * The Account variants publish on their own fields. Observers of queryPrivacyLiveData or
-     * queryUserAgreementLiveData, such as WelcomeLoginPresenter's, never see their results.
+     * The Account variants publish on their own fields by default. Observers of queryPrivacyLiveData
+     * or queryUserAgreementLiveData, such as WelcomeLoginPresenter's, see their results only when a
+     * caller passes one of those two fields as the target.
      */
     val queryAccountUserAgreementLiveData = SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>>()
 
@@ -33,68 +35,74 @@
     /**
      * 隐私查询
      * @param privacyQueryReq 参数
+     * @param liveData 接收结果的LiveData，默认queryAccountPrivacyLiveData
      */
+    @JvmOverloads
     fun queryAccountPrivacy(
         privacyQueryReq: PrivacyQueryReq,
-        type: Int = TYPE_DEFAULT
+        type: Int = TYPE_DEFAULT,
+        liveData: SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>> = queryAccountPrivacyLiveData
+    ) {
+        sendPrivacyQuery(privacyQueryReq, type, liveData)
+    }
+
+    /**
+     * 用户协议查询
+     * @param privacyQueryReq 参数
+     * @param liveData 接收结果的LiveData，默认queryAccountUserAgreementLiveData
+     */
+    @JvmOverloads
+    fun queryAccountUserAgreement(
+        privacyQueryReq: PrivacyQueryReq,
+        type: Int = TYPE_DEFAULT,
+        liveData: SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>> = queryAccountUserAgreementLiveData
+    ) {
+        sendPrivacyQuery(privacyQueryReq, type, liveData)
+    }
+
+    /**
+     * 隐私查询
+     * @param privacyQueryReq 参数
+     * @param liveData 接收结果的LiveData，默认queryPrivacyLiveData
+     */
+    @JvmOverloads
+    fun queryPrivacy(
+        privacyQueryReq: PrivacyQueryReq,
+        type: Int = TYPE_DEFAULT,
+        liveData: SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>> = queryPrivacyLiveData
+    ) {
+        sendPrivacyQuery(privacyQueryReq, type, liveData)
+    }
+
+    /**
+     * 用户协议查询
+     * @param privacyQueryReq 参数
+     * @param liveData 接收结果的LiveData，默认queryUserAgreementLiveData
+     */
+    @JvmOverloads
+    fun queryUserAgreement(
+        privacyQueryReq: PrivacyQueryReq,
+        type: Int = TYPE_DEFAULT,
+        liveData: SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>> = queryUserAgreementLiveData
+    ) {
+        sendPrivacyQuery(privacyQueryReq, type, liveData)
+    }
+
+    /**
+     * Sends one lookup and publishes its outcome on liveData only. When a caller passes its own
+     * target, the default field of the query method stays silent.
+     */
+    private fun sendPrivacyQuery(
+        privacyQueryReq: PrivacyQueryReq,
+        type: Int,
+        liveData: SingleEventLiveData<IASEvent<Any, PrivacyQueryRsp>>
     ) {
         // createBaseCallback gets the target LiveData and an event already carrying the type. The
         // presenter's observers later compare it.type with TYPE_PRE_LOAD.
         UnifiedAccountApiFactory.createUnifiedAccountApi().queryPrivacy(
             privacyQueryReq,
             createBaseCallback(
-                queryAccountPrivacyLiveData,
-                IASEvent.Builder<Any, PrivacyQueryRsp>().type(type).build()
-            )
-        )
-    }
-
-    /**
-     * 用户协议查询
-     * @param privacyQueryReq 参数
-     */
-    fun queryAccountUserAgreement(
-        privacyQueryReq: PrivacyQueryReq,
-        type: Int = TYPE_DEFAULT
-    ) {
-        UnifiedAccountApiFactory.createUnifiedAccountApi().queryPrivacy(
-            privacyQueryReq,
-            createBaseCallback(
-                queryAccountUserAgreementLiveData,
-                IASEvent.Builder<Any, PrivacyQueryRsp>().type(type).build()
-            )
-        )
-    }
-
-    /**
-     * 隐私查询
-     * @param privacyQueryReq 参数
-     */
-    fun queryPrivacy(
-        privacyQueryReq: PrivacyQueryReq,
-        type: Int = TYPE_DEFAULT
-    ) {
-        UnifiedAccountApiFactory.createUnifiedAccountApi().queryPrivacy(
-            privacyQueryReq,
-            createBaseCallback(
-                queryPrivacyLiveData,
-                IASEvent.Builder<Any, PrivacyQueryRsp>().type(type).build()
-            )
-        )
-    }
-
-    /**
-     * 用户协议查询
-     * @param privacyQueryReq 参数
-     */
-    fun queryUserAgreement(
-        privacyQueryReq: PrivacyQueryReq,
-        type: Int = TYPE_DEFAULT
-    ) {
-        UnifiedAccountApiFactory.createUnifiedAccountApi().queryPrivacy(
-            privacyQueryReq,
-            createBaseCallback(
-                queryUserAgreementLiveData,
+                liveData,
                 IASEvent.Builder<Any, PrivacyQueryRsp>().type(type).build()
             )
         )
